Building the weekly graph gets slower as the activity history grows, because setData works out every entry's calendar date again for each of the seven columns. Make the cost of dating entries independent of the number of columns, while the chart shows exactly the same data.

For each day from startDayIndex until endVal, setData restarts j at 0 and walks wirstBandDailyActivities until an entry has the same YEAR and DAY_OF_YEAR as columnDay. Every step calls Calendar.getInstance(), sets the entry's time and reads the calendar fields back. A column without a match walks the whole list, so with 365 entries and no activity in the week, the method creates and resolves 2555 entry calendars. HomeFragment creates graphs for weeks seven days apart, so this work probably repeats for each page that is built.

An entry's day does not depend on the column, so it only has to be worked out once. I keep j across columns and record each dated entry in a map keyed by year * 1000 + day of year. Since a day of year never exceeds 366, that key cannot confuse two days. A column continues the walk only while its own key is missing from the map. In the example above, the 365 entries are dated once each, and a single reused Calendar serves them all. Sharing only the Calendar would save allocations but would still resolve the fields seven times per entry.

I prefer continuing the walk to indexing the whole list up front. Today the walk stops at a match, so entries beyond the furthest point reached are never cast to the Realm proxy. Indexing everything would cast them too, and could throw ClassCastException where nothing fails now. With the shared position, exactly the same entries are touched.

Duplicates need care: the first entry in list order must win. If the entries at positions 0 and 1 both fall on day 100 of 2024, the present loop picks position 0. In the new loop, position 0 is stored under 2024100, and getOrPut leaves it there when position 1 is dated for a later column. A test should pin down that case, a list in descending date order, and a day without an entry, where the lookup gives null and the empty column is still built.

@@ -82,6 +82,11 @@
         max += max / 5
         // This stays 0 unless at least one day in the range has an entry.
         var maxAxis = 0
+        // Entries dated so far, keyed by year and day of year. The position j is shared by all
+        // columns, so no entry is dated twice.
+        val activitiesByDay = HashMap<Int, WirstBandDailyActivities>()
+        val entryDay = Calendar.getInstance()
+        var j = 0
 
         for (i in startDayIndex until endVal) {
             val columnDay = Calendar.getInstance()
@@ -89,25 +94,20 @@
             // year, and one below 1 into the year before.
             columnDay.set(Calendar.DAY_OF_YEAR, i)
             val values = ArrayList<SubcolumnValue>()
-            var j = 0
             val len = wirstBandDailyActivities.size
-            // Reset for every column so the previous day's match is not reused.
-            wirstActivity = null
-
-            while (j < len) {
-                val day = Calendar.getInstance()
+            val columnKey = columnDay.get(Calendar.YEAR) * 1000 + columnDay.get(Calendar.DAY_OF_YEAR)
+
+            while (j < len && !activitiesByDay.containsKey(columnKey)) {
+                val entry = wirstBandDailyActivities[j]
                 // The cast assumes every entry is a Realm proxy object; any other instance throws
                 // ClassCastException.
-                day.timeInMillis = (wirstBandDailyActivities[j] as eu_tordedex_applifit_model_WirstBandDailyActivitiesRealmProxy).`realmGet$date`()
-
-                // The day and its year are compared, and the first matching entry in list order
-                // wins.
-                if (columnDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) && columnDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                    wirstActivity = wirstBandDailyActivities[j]
-                    break
-                }
+                entryDay.timeInMillis = (entry as eu_tordedex_applifit_model_WirstBandDailyActivitiesRealmProxy).`realmGet$date`()
+
+                // The first entry in list order wins when several share a day.
+                activitiesByDay.getOrPut(entryDay.get(Calendar.YEAR) * 1000 + entryDay.get(Calendar.DAY_OF_YEAR)) { entry }
                 ++j
             }
+            wirstActivity = activitiesByDay[columnKey]
 
             if (wirstActivity != null) {
                 val proxy = wirstActivity as eu_tordedex_applifit_model_WirstBandDailyActivitiesRealmProxy
